The image and video editor top bars fade out with the editor controls, but their buttons keep working when nobody can see them. A stray touch in a corner can then save the edits, close the editor or raise the discard dialog, and a screen reader still offers both buttons.

While a bar is less than half opaque, its cancel and continue buttons should do nothing when clicked and should not be exposed to accessibility services. From half opacity upwards they should work as they do today. Both editors must behave the same, and fading must stay cheap.

Both bars apply their fade through `graphicsLayer { this.alpha = controlsAlpha.value }`. That changes only how the layer is drawn. Layout, hit testing and semantics are untouched by it, so at an alpha of 0 the two `IconButton`s still occupy the same corners, still accept clicks and still publish their content descriptions. The fade therefore hides the controls from the eye and from nothing else.

The consequences differ per button, and neither is harmless. The check button sends `SaveImageEdits` or `SaveVideoEdits` straight to `eventSink`, with no comparison against the initial edits, so one stray touch commits the current state. The cancel button goes through `onImageEditorCancel` or `onVideoEditorCancel`, which either raises the discard dialog flag or sends the close event. The controls probably fade while the user is busy with the media itself, which is when an extra finger near a corner is most likely.

Take an alpha of 0f and a click on the check button in the image editor. Under the present lines the `onClick` lambda runs `eventSink(AttachmentsPreviewEvent.SaveImageEdits)`, exactly as it would at 1f. Under the new lines `isInteractive` is false, because 0f is not at least `MIN_INTERACTIVE_ALPHA`, and the lambda returns without sending anything. At 0.75f the comparison holds and the event is sent as before.

I need a cut-off between visible and hidden, and I choose 0.5f. Requiring exactly 1f would make the buttons dead for the whole tail of a fade-in, when the user can already see them and may be reaching for them. Blocking only at exactly 0f would leave them live on an almost invisible bar, and it would lean on the animation landing precisely on zero. Half opacity is a judgement rather than a derived value, so it gets a named constant with a comment. The comparison is `>=`, so a bar at exactly 0.5f responds.

The value that `controlsAlpha` rests at when faded is decided by the caller, and that still has to be checked. If it rests at or above 0.5f, the bar never counts as hidden and nothing changes, which is reasonable for a bar that is merely dimmed. If it rests at zero or close to it, the new rule applies for as long as the controls stay away.

The simplest alternative is to leave the bar out of the composition once it is faded. I reject that because the layout around it may depend on its height, and because it would cut the fade short unless the removal were tied to the end of the animation. Passing a disabled state to the buttons is the other obvious route, but a disabled icon button usually takes a different tint, so the icons would change colour in the middle of the fade. Keeping the bar in place and making it inert changes nothing that the user can see.

Ignoring clicks is only half of the job. If the semantics stayed, a screen reader would announce a cancel button that silently does nothing, which is worse than the present behaviour. So the same condition also puts `clearAndSetSemantics {}` on the bar, which drops the semantics of everything inside it. When the alpha is back at half or more, the plain `Modifier` takes its place and both descriptions return. A screen reader that had focus on one of the buttons loses it when the bar fades, and that matches what is on screen.

The semantics modifier has to be chosen during composition, and this matters for cost. Reading `controlsAlpha.value` directly in the composable body would recompose the bar on every frame of the fade, which the existing read inside `graphicsLayer` avoids. Wrapping the comparison in `derivedStateOf` keeps that property for practical purposes, since the composition is invalidated only when the boolean flips, once per fade in either direction. The `remember` is keyed on `controlsAlpha`, so a caller that passes a different `State` object gets a fresh derivation. The comment that says fading does not recompose the bar needs rewording, because one recomposition at the threshold is now expected.

The click lambdas read `isInteractive` through its delegate when they run, not when they are created. This follows the habit already described in the header comment, where the editor state is read inside the click lambda so that a click sees current values. A click that arrives just after the alpha crosses the threshold, but before the next composition, is therefore still judged by the current alpha.

The two bars have the same layout and differ only in the cancel helper and the save event. Adding the same condition, modifier and guards to both would double the places where they could drift apart, and the requirement is precisely that they behave alike. So the layout moves into one private composable, `FadingEditorTopAppBar`, which takes the alpha and two callbacks. The two internal functions keep their names and parameters and only supply the callbacks. `latestState` is still passed on as a `State`, so the cancel helpers keep receiving what they receive today. The Material 3 opt-in moves to the shared composable, the only place that still calls `TopAppBar`.

One thing I deliberately leave alone is that saving does not check for changes. At half opacity or above, the check button still sends its event even when the edits equal the initial ones, and the comment that says so stays correct. An ignored click is not queued either, so nothing fires later when the bar fades back in.

A Compose UI test should hold `controlsAlpha` in a `mutableFloatStateOf` and run the same cases for both bars. At 1f, clicking each button should produce its save event or its cancel behaviour. At 0f, no node should be found by either content description, and a raw touch at the position of each button should send no event and leave `displayDiscardDialog` false. The raw touch matters because a lookup by description alone would not exercise the guard. A case at exactly 0.5f pins the inclusive bound, and going from 0f back to 1f shows that the buttons recover.

@@ -5,6 +5,8 @@
  * dialog flag or send the close event. The check button sends the save event directly, with no
  * such comparison. Each bar receives the editor state as a State and reads it inside the click
  * lambda, so a click sees the edits as they are at click time.
+ * Both bars share one layout. While it is mostly faded out, its buttons ignore clicks and are
+ * hidden from accessibility services, so nobody can trigger a button that is not on screen.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.features.messages.impl.attachments.preview.AttachmentsPreviewEvent
 import io.element.android.features.messages.impl.attachments.preview.videoeditor.AttachmentVideoEditorState
@@ -23,11 +29,13 @@
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.ui.strings.CommonStrings
 
+/** Below this alpha the bar counts as hidden and its buttons do not respond. */
+private const val MIN_INTERACTIVE_ALPHA = 0.5f
+
 /**
  * Top app bar for the image editor: cancel (X) on the left and "Continue" (done check) on the right.
- * The bar fades with [controlsAlpha].
+ * The bar fades with [controlsAlpha] and is inert while mostly faded out.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AttachmentImageEditorTopAppBarContent(
     controlsAlpha: State<Float>,
@@ -35,14 +43,37 @@
     eventSink: (AttachmentsPreviewEvent) -> Unit,
     displayDiscardDialog: MutableState<Boolean>,
 ) {
-    // The title slot is empty, so only the two icon buttons show. Alpha is read in graphicsLayer,
-    // so fading does not recompose the bar.
+    FadingEditorTopAppBar(
+        controlsAlpha = controlsAlpha,
+        onCancelClick = { onImageEditorCancel(eventSink, latestState, displayDiscardDialog) },
+        onSaveClick = { eventSink(AttachmentsPreviewEvent.SaveImageEdits) },
+    )
+}
+
+/**
+ * Layout shared by the image and video editor bars. The callbacks are only invoked while
+ * [controlsAlpha] is at least [MIN_INTERACTIVE_ALPHA].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FadingEditorTopAppBar(
+    controlsAlpha: State<Float>,
+    onCancelClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    val isInteractive by remember(controlsAlpha) {
+        derivedStateOf { controlsAlpha.value >= MIN_INTERACTIVE_ALPHA }
+    }
+    // The title slot is empty, so only the two icon buttons show. Alpha is read in graphicsLayer
+    // and derivedStateOf, so fading recomposes the bar only when it crosses the threshold.
     TopAppBar(
         title = {},
-        modifier = Modifier.graphicsLayer { this.alpha = controlsAlpha.value },
+        modifier = Modifier
+            .graphicsLayer { this.alpha = controlsAlpha.value }
+            .then(if (isInteractive) Modifier else Modifier.clearAndSetSemantics {}),
         navigationIcon = {
             IconButton(
-                onClick = { onImageEditorCancel(eventSink, latestState, displayDiscardDialog) },
+                onClick = { if (isInteractive) onCancelClick() },
             ) {
                 // The content description comes from the shared strings, so screen readers
                 // announce the button as cancel.
@@ -54,7 +85,7 @@
         },
         actions = {
             IconButton(
-                onClick = { eventSink(AttachmentsPreviewEvent.SaveImageEdits) },
+                onClick = { if (isInteractive) onSaveClick() },
             ) {
                 // Save does not check for changes, so it is sent even when the edits equal the
                 // initial ones.
@@ -69,9 +100,8 @@
 
 /**
  * Top app bar for the video editor: cancel (X) on the left and "Continue" (done check) on the right.
- * The bar fades with [controlsAlpha].
+ * The bar fades with [controlsAlpha] and is inert while mostly faded out.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AttachmentVideoEditorTopAppBarContent(
     controlsAlpha: State<Float>,
@@ -80,28 +110,9 @@
     displayDiscardDialog: MutableState<Boolean>,
 ) {
     // Same layout as the image bar; only the cancel helper and the save event differ.
-    TopAppBar(
-        title = {},
-        modifier = Modifier.graphicsLayer { this.alpha = controlsAlpha.value },
-        navigationIcon = {
-            IconButton(
-                onClick = { onVideoEditorCancel(eventSink, latestState, displayDiscardDialog) },
-            ) {
-                Icon(
-                    imageVector = CompoundIcons.Close(),
-                    contentDescription = stringResource(CommonStrings.action_cancel),
-                )
-            }
-        },
-        actions = {
-            IconButton(
-                onClick = { eventSink(AttachmentsPreviewEvent.SaveVideoEdits) },
-            ) {
-                Icon(
-                    imageVector = CompoundIcons.Check(),
-                    contentDescription = stringResource(CommonStrings.action_continue),
-                )
-            }
-        },
+    FadingEditorTopAppBar(
+        controlsAlpha = controlsAlpha,
+        onCancelClick = { onVideoEditorCancel(eventSink, latestState, displayDiscardDialog) },
+        onSaveClick = { eventSink(AttachmentsPreviewEvent.SaveVideoEdits) },
     )
 }
